The application started by SpringMain.iniciarFullBD cannot be stopped again while the JVM keeps running: nothing gives access to the started context, and the fully-loaded flag stays true. Add a SpringMain.encerrarFullBD() that shuts down the running context and marks Spring as no longer loaded. It should report whether there was anything to stop and be harmless when there was not. Starting must work as today.

iniciarFullBD ends with a bare app.run(), and that call returns the ConfigurableApplicationContext it has just started. The value is dropped, so the class that owns the start has no handle for the stop. By default Spring Boot closes the context from a JVM shutdown hook, so an ordinary exit is covered. What is missing is the case where the JVM lives on: a test class that starts the full application, as TestStart does, or a program that wants its beans released before it does something else. The run method also sets setSpringFullyLoaded(true), and no step of this start sequence ever takes that back.

The smallest fix is to keep what app.run() returns in a private static field and let encerrarFullBD close it. I could return the context from iniciarFullBD instead, but then each caller has to store it and remember the flag as well. Main, SchemaMain and TestStart all call the method as a plain statement with a provider, so leaving it void with the same parameter keeps them exactly as they are. The flag belongs with the close, because this class is the one that raises it.

Order matters inside the shutdown. I clear the field first, so a nested call made by a bean being destroyed finds nothing to do. Then I set the flag to false before calling close, so code that consults it stops treating Spring as ready while beans are still being torn down. The method is synchronized so that two callers cannot both claim the same context, and the field is volatile because the start writes it without taking that lock.

Take a start followed by two shutdown calls. Today, after the start, the flag is true and the context reference is gone, so there is nothing to call. With the change, the first encerrarFullBD() sets the flag to false, closes the context and returns true; the second sees null and returns false without touching the flag. A call before any start also returns false. So does a call made while app.run() is still working, since the field is assigned only when that returns; the startup then carries on, and the boolean tells the caller so. If the start throws, the field keeps its earlier value, which is null on a first attempt.

Starting twice without stopping remains allowed, and only the latest context is then reachable for shutdown; the earlier one waits for the JVM hook. A test should pin down the true-then-false results, that the context is inactive afterwards, and that a new iniciarFullBD raises the flag again. ConfApplicationContext probably keeps its own reference to the context, so it still has to be checked that a restart replaces it. The comment above app.run() about arguments and runners stays true and needs no rewording.

@@ -22,6 +22,7 @@
 import org.springframework.boot.autoconfigure.jdbc.DataSourceTransactionManagerAutoConfiguration;
 import org.springframework.boot.autoconfigure.jms.JndiConnectionFactoryAutoConfiguration;
 import org.springframework.boot.autoconfigure.orm.jpa.HibernateJpaAutoConfiguration;
+import org.springframework.context.ConfigurableApplicationContext;
 
 /**
  * Configuração do Spring Boot.
@@ -49,6 +50,10 @@
             DataSourceTransactionManagerAutoConfiguration.class})
 public class SpringMain implements CommandLineRunner {
 
+    // Context of the latest completed iniciarFullBD call; null before that and after
+    // encerrarFullBD. Volatile because start and shutdown may happen on different threads.
+    private static volatile ConfigurableApplicationContext contexto;
+
     public static void iniciarFullBD(ConfSpringVoClassProvider provider) {
         // ConfHibernate sits in the scanned package mentorcore.database.mentor.spring, so its
         // provider is set before app.run, which creates the context and configures its beans.
@@ -59,7 +64,26 @@
         app.setHeadless(false);
         // No command-line arguments are passed, so run receives an empty array; this call returns
         // after the context has started and its runners have finished.
-        app.run();
+        contexto = app.run();
+    }
+
+    /**
+     * Encerra o contexto iniciado por iniciarFullBD, sem finalizar a JVM.
+     *
+     * @return true se havia um contexto a encerrar; false se nenhum foi iniciado, se a
+     * inicialização ainda não terminou ou se ele já foi encerrado.
+     */
+    public static synchronized boolean encerrarFullBD() {
+        ConfigurableApplicationContext atual = contexto;
+        if (atual == null) {
+            return false;
+        }
+        contexto = null;
+        // The flag goes down before the beans are destroyed, so that nobody who checks it
+        // relies on a context that is already closing.
+        ConfApplicationContext.setSpringFullyLoaded(false);
+        atual.close();
+        return true;
     }
 
     @Override
